Reading a notification fails outright when the object carries no "__typename" key. The first pass leaves the typename null, the fragment is read anyway, and then the null check throws. Responses from older servers or records saved without typenames are therefore unreadable, even though the rest of the object is fine and the caller knows what the type must be. Callers need a way to get an adapter that supplies a known typename when the key is missing. The shared strict adapter must keep failing exactly as it does today, and a typename that is present must always take precedence.

Today fromJson keeps a local typename that starts as null. It loops on reader.selectName(RESPONSE_KEYS), and RESPONSE_KEYS holds only "__typename". Result 0 reads the string. Any other result rewinds the reader, hands the whole object to ApolloNotificationAdapter.fromJson, runs CommonUtils.checkNotNull(typename) and builds the Notification. If the object never has a "__typename" key, the first selectName call already takes the default branch. The fragment is parsed in full, and only then does the null check reject the whole object. Nothing in the adapter lets a caller say that it already knows the type. Every instance is as strict as INSTANCE.

The wanted behaviour is narrow. A missing typename is filled from a value the caller provides up front. A present typename is never overridden. INSTANCE keeps its current strictness, because NotificationAdapter wraps NotificationItemAdapter.INSTANCE with Adapters.obj(..., true), and that path should read and write exactly as it does now.

I put the option on the adapter as a private final field, fallbackTypename. Null means strict, and that is the state INSTANCE gets. The static block builds INSTANCE with new NotificationItemAdapter(), and the class has relied on an implicit public no-argument constructor. So I write that constructor out and have it delegate to a private constructor taking the fallback with null. That keeps both the static block and any outside code calling the no-argument constructor compiling and behaving the same. A public static factory, withFallbackTypename, is the only way to get a lenient instance. It checks the argument with CommonUtils.checkParameterNotNull, as the adapter methods do for their parameters. It also rejects an empty string with an IllegalArgumentException, because an empty typename would build a Notification nobody can dispatch on and would hide the very problem the fallback works around. A small getter exposes the configured value for callers that want to log or assert which adapter they hold.

The code suggests two other approaches, and I do not take either. One is to make INSTANCE itself lenient with some hard-coded default. That would silently change what the existing NotificationAdapter path accepts, and it would bake in a guess about the type. The other is a mutable setter on the shared singleton. That would let one caller change parsing for everyone else using INSTANCE. An immutable per-instance value avoids both.

Inside fromJson, the substitution belongs after the fragment pass and just before CommonUtils.checkNotNull(typename). At that point the loop has finished, and typename is null only if no "__typename" was selected. A plain null test is enough. When the fallback is null, the assignment keeps typename null and the check fails exactly as before, so strict instances need no separate branch. I also update the comment on the local to say it may be filled from the fallback. I extend the header comment so the two-pass description mentions the option.

toJson needs no change. It writes notification.typename under "__typename" before ApolloNotificationAdapter appends its fields. For an object read through the fallback, the written JSON therefore carries the substituted typename. That is the desired normalisation, and it means a round trip through a lenient adapter yields output that INSTANCE can read back.

Take the input {"__typename":"Notification","id":"1"}. Under the present lines and under the new lines, with either kind of adapter, the first selectName returns 0 and typename becomes "Notification". The next call leaves the loop, and the result is Notification("Notification", fragment). Take the input {"id":"1"}. Today INSTANCE rewinds at once, parses the fragment, and checkNotNull(null) throws. After the change INSTANCE still throws at the same point. The adapter from withFallbackTypename("Notification") assigns "Notification" and returns Notification("Notification", fragment). Writing that value back produces "__typename":"Notification" followed by the fragment fields.

Some edge cases need care. A present but empty "__typename" from the server is kept as it is, because only null triggers the fallback. This keeps the rule that a present key always wins. Passing null to the factory fails fast rather than quietly producing a strict adapter. Callers who want strict behaviour already have INSTANCE. The rewind contract is untouched, so a lenient adapter still needs the buffered wrapper from Adapters.obj(..., true). Using it any other way probably fails the same way INSTANCE would.

Tests should cover four things. First, INSTANCE still fails on an object without "__typename". Second, a lenient adapter returns the fallback for such an object and the server value when the key is present, including the empty-string case. Third, the factory rejects null and empty arguments. Fourth, a lenient read followed by a toJson through the wrapped adapter emits the substituted typename. A check that new NotificationItemAdapter() still behaves strictly would also pin the compatibility of the explicit constructor.

@@ -4,7 +4,8 @@
  * ApolloNotification. The rewind depends on the buffered reader that NotificationAdapter's
  * Adapters.obj(..., true) provides. toJson writes "__typename" and then lets
  * ApolloNotificationAdapter append its fields to the same object, which the caller's wrapper opens
- * and closes.
+ * and closes. An instance from withFallbackTypename supplies a typename when the object has no
+ * "__typename" key; INSTANCE stays strict and fails in that case.
  */
 package app.notification.adapter;
 
@@ -36,11 +37,42 @@
 
     public static final NotificationItemAdapter INSTANCE;
 
+    /**
+     * Typename used when the object carries no "__typename" key, or null to insist on the key as
+     * INSTANCE does.
+     */
+    private final String fallbackTypename;
+
+    public NotificationItemAdapter() {
+        this(null);
+    }
+
+    private NotificationItemAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads like INSTANCE but puts fallbackTypename in place of a missing
+     * "__typename" instead of failing. A "__typename" that is present always wins.
+     */
+    public static NotificationItemAdapter withFallbackTypename(String fallbackTypename) {
+        CommonUtils.checkParameterNotNull(fallbackTypename, "fallbackTypename");
+        if (fallbackTypename.isEmpty()) {
+            throw new IllegalArgumentException("fallbackTypename must not be empty");
+        }
+        return new NotificationItemAdapter(fallbackTypename);
+    }
+
+    public final String getFallbackTypename() {
+        return fallbackTypename;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(reader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        // Keeps the last "__typename" value seen before the first pass ends.
+        // Keeps the last "__typename" value seen before the first pass ends; filled from
+        // fallbackTypename after the fragment pass if no such key was seen.
         String typename = null;
 
         while (true) {
@@ -54,6 +86,11 @@
                     // Rewind so the fragment adapter reads the object from its start.
                     reader.rewind();
                     ApolloNotification apolloNotification = ApolloNotificationAdapter.fromJson(reader, customScalarAdapters);
+                    if (typename == null) {
+                        // Nothing named "__typename" came before the rewind; use the fallback if
+                        // this adapter has one, otherwise the check below fails as before.
+                        typename = fallbackTypename;
+                    }
                     CommonUtils.checkNotNull(typename);
                     return new Notification(typename, apolloNotification);
             }
